The hang-up action is always bound to the bare X key, and an installation cannot change that. Hanging up ends a live call, so a single unmodified key is easy to press by mistake, and X may already be wanted for something else.

Let the component property hangupShortcut choose the key: one letter or digit, optionally preceded by ctrl, shift, alt or meta, joined with plus signs, for example ctrl+shift+H. Case and blanks should not matter. The action's description should show the shortcut in force. Without the property, or with an unusable value, X stays.

Right now startup builds the shortcut from constants only: caption "X", key code KeyCode.X and null for the modifiers. Nothing between the listener subscription and the module lookup consults any setting, so every installation gets the same bare key. For most menu entries that would be a matter of taste, but this one hangs up calls, and a stray keystroke has a cost that cannot be undone. The need is a way to choose something harder to hit, such as a combination with ctrl.

The natural source for the choice is already in startup's hands. It receives an OSGi ComponentContext, and that context exposes the component's properties as a dictionary. Reading hangupShortcut from there needs no new collaborator and no new parameter. I considered a setter or a constructor argument, but I know that the action provider obtains this class through app.getModule(ClientHangupAction.class), so there is no obvious moment for a caller to pass a key. A property leaves that line and the class's public shape alone.

I could also simply replace X with a safer fixed combination. That would take away a key people are used to and would still leave installations without a say. Keeping X as the default and making it overridable solves the problem for those who have it and changes nothing for the rest. When the property is absent, the dictionary returns null, the String test fails, and the last line of the new method builds the same ShortcutAction as today, null modifiers included.

The format is a plain text form that an administrator can write without knowing key codes: ctrl+shift+H. I strip whitespace and convert to upper case before splitting on the plus sign. The conversion uses Locale.ENGLISH, because under a Turkish default locale a lower case i becomes a dotted capital, which would spoil both shift and the key i. The last part is the key and everything before it must be a known modifier. The letter and digit constants in KeyCode have the same values as the upper case characters, so the character itself serves as the code and no table is needed.

Take hangupShortcut set to "ctrl + h". Under the present lines it has no effect: the action has caption X, key code 88 and no modifiers, and the description ends in " (X)". Under the new lines the text becomes "CTRL+H", the parts are CTRL and H, the modifier array holds ModifierKey.CTRL, the key code is 72, and the description ends in " (CTRL+H)". getDescription needs no new logic for this, since it already appends action.getCaption(); only its comment should mention that the caption can now differ.

Now take "ctrl+", where someone forgot the key. Java's split drops trailing empty strings by default, so this would yield the single part CTRL, and a lone "+" would yield an empty array, whose last element does not exist. Passing a limit of -1 keeps the empty parts. Then "ctrl+" gives CTRL and an empty key, the key fails the one-character pattern, and the result is the plain X shortcut. An empty setting ends the same way, as does "strg+h", because STRG maps to UNKNOWN_MODIFIER.

What to do with an unusable value deserves some thought. Throwing from startup would be loud, but at that point the presenter is already initialised and subscribed, so an exception would leave the action half started over a spelling mistake. Falling back to X keeps hang-up usable, and the mistake is not hidden entirely, because the description names the key in force. I apply the fallback to the setting as a whole: honouring H alone from "strg+h" would bind a bare key that nobody asked for. A value of another type, such as an Integer, also falls back.

A single letter or digit without modifiers remains allowed, since X itself is of that kind and an installation may just want a different key. In that case I pass null and not an empty array, which is what the present line does for a shortcut without modifiers. Function keys and named keys like escape stay outside the format. They would need a name table, and the letters, digits and four modifiers cover the need described here.

Order matters a little. The shortcut must exist before the module receives the action through addClientAction, because the module probably asks for the hot key around then. The new assignment sits exactly where the old one did, so that holds. It does rely on startup getting a real context; a component activated by the OSGi runtime gets one, but any code that calls startup by hand should be checked for passing null.

A test should start the action with a context whose properties are controlled, then look at getActionHotKey and getDescription. It should pin the default with no property (caption X, KeyCode.X, null modifiers), "ctrl+shift+H" with both modifiers in that order, "ctrl + h" for blanks and case, and a bare "h". For the fallback it should cover an empty text, "+", "ctrl+", "strg+h" and "ctrl+F1", each giving X.

@@ -1,5 +1,6 @@
 /*
- * Adds a hang-up entry, bound to the X key, to the client action module and shows it only while
+ * Adds a hang-up entry, bound to the X key unless the component property hangupShortcut names
+ * another shortcut, to the client action module and shows it only while
  * the hang-up presenter counts at least one active call. startup creates the presenter over
  * rootUI, subscribes to its call-count changes, builds the shortcut, registers the action and sets
  * the first visibility. The presenter's view is the licensed component, and the presenter then
@@ -8,9 +9,12 @@
  */
 package com.evleren.panel.client.pbx.action;
 
+import java.util.Locale;
+
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Component;
 import com.evleren.panel.client.action.ClientActionClientModule;
 import com.evleren.panel.client.action.LicensedClientPopupAction;
@@ -23,6 +27,9 @@
 	private final static String FACTORY_NAME = "com.evleren.panel.client.factory.client_module.client_action.hangup";
 	private final static String I18N_KEY_HANGUP_LABEL = "com_evleren_panel_client_pbx_action_ClientHangupAction_HangupLabel";
 	private final static String I18N_KEY_HANGUP_DESCRIPTION_LABEL = "com_evleren_panel_client_pbx_action_ClientHangupAction_HangupDescriptionLabel";
+	/** Component property that replaces the X key, for example with "ctrl+shift+H". */
+	private final static String SHORTCUT_PROPERTY = "hangupShortcut";
+	private final static int UNKNOWN_MODIFIER = -1;
 	private Action action;
 	private HangupPresenter hangupPresenter;
 
@@ -37,7 +44,7 @@
 		hangupPresenter.init(rootUI);
 		hangupPresenter.addCallChangeListener(this);
 		
-		action = new ShortcutAction("X",null, KeyCode.X, null);
+		action = createShortcut(context.getProperties().get(SHORTCUT_PROPERTY));
 		ClientActionClientModule module = rootUI.getModule(ClientActionClientModule.class);
 		if (module != null) {
 			module.addClientAction(this);
@@ -59,6 +66,47 @@
 		super.shutdown(context);
 		hangupPresenter.destroy();
 	}
+
+	/**
+	 * Builds the shortcut from a setting such as "ctrl+shift+H": any of ctrl, shift, alt and meta,
+	 * then one letter or digit, joined by plus signs. Case and blanks do not matter. A setting
+	 * that is missing or does not have this form gives the plain X key.
+	 */
+	private static Action createShortcut(Object setting) {
+		if (setting instanceof String) {
+			String caption = ((String) setting).replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+			// The limit keeps trailing empty parts, so "ctrl+" is seen as lacking a key.
+			String[] parts = caption.split("\\+", -1);
+			String key = parts[parts.length - 1];
+			int[] modifiers = new int[parts.length - 1];
+			boolean valid = key.matches("[A-Z0-9]");
+			for (int i = 0; i < modifiers.length; i++) {
+				modifiers[i] = getModifierCode(parts[i]);
+				valid = valid && modifiers[i] != UNKNOWN_MODIFIER;
+			}
+			if (valid) {
+				// The KeyCode constants of letters and digits equal their upper case characters.
+				return new ShortcutAction(caption, null, key.charAt(0), modifiers.length == 0 ? null : modifiers);
+			}
+		}
+		return new ShortcutAction("X",null, KeyCode.X, null);
+	}
+
+	private static int getModifierCode(String name) {
+		if ("CTRL".equals(name)) {
+			return ModifierKey.CTRL;
+		}
+		if ("SHIFT".equals(name)) {
+			return ModifierKey.SHIFT;
+		}
+		if ("ALT".equals(name)) {
+			return ModifierKey.ALT;
+		}
+		if ("META".equals(name)) {
+			return ModifierKey.META;
+		}
+		return UNKNOWN_MODIFIER;
+	}
 	
 	@Override
 	public int getSortOrder() {
@@ -77,8 +125,8 @@
 
 	@Override
 	public String getDescription() {
-		// Reads the shortcut's caption, so startup must run first; with caption X this appends "
-		// (X)" to the translated description.
+		// Reads the shortcut's caption, so startup must run first; the default caption X appends
+		// " (X)" to the translated description, a configured ctrl+h appends " (CTRL+H)".
 		return rootUI.__(I18N_KEY_HANGUP_DESCRIPTION_LABEL)+" ("+action.getCaption()+")";
 	}
 
